The grid's origin x, origin y, horizontal step and vertical step can each be set to NaN or to an infinite value, and the wrapper passes it to the remote object without comment. No usable grid can be laid out from such a value, and the mistake is hard to trace once it has left the setter. Setting any of the four to NaN or an infinity should fail at once with an IllegalArgumentException that says which parameter was wrong and what it was. Every finite value, including zero and negative ones, must go on being forwarded exactly as today.

The four numeric setters of this class, setOriginX, setOriginY, setHorizontalStep and setVerticalStep, hand their argument straight to the method of the same name on algoGridProxy. The comment on setHorizontalStep says so openly: the step goes out unchanged with no range check. For most doubles that is the right attitude, because this class is a wrapper and the algorithm behind it owns the rules. It breaks down for the three kinds of double that are not numbers one can place anything with: NaN, positive infinity and negative infinity.

A grid layout is a simple sum at heart: a position is probably the origin plus some count of steps. If the origin is NaN, every sum is NaN. If a step is infinite, the products are infinite, or NaN where the count is zero. So there is no reading under which such a value means something useful to the algorithm, whatever its exact formula. What the remote object does when it receives one still has to be checked. It may refuse it, store it, or only show trouble at the time of the run, and in the last two cases the fault surfaces far from the line that caused it.

These values are also easy to produce by accident. A caller who spreads a width over a number of columns writes a division, and in Java a floating-point division by zero raises nothing. With a width of 100.0 and zero columns the result is Infinity, and with a width of 0.0 and zero columns it is NaN. Take the first case passed to setHorizontalStep. Under the present lines the proxy's setHorizontalStep is called with Infinity, and this class has no say in what follows. With the check in place the call ends in an IllegalArgumentException with the text "Schematic grid horizontal step must be a finite number, but is Infinity", and the proxy's setter is never reached.

An ordinary input shows the other side. setOriginX(-12.5) forwards -12.5 to the proxy today, and it does the same afterwards, because the check gives back the very value it received. I do not want rounding, clamping or any replacement by a default here. Turning NaN into zero, for example, would hide the caller's mistake behind a grid that looks plausible and sits in the wrong place.

The tempting next step is to refuse zero and negative steps as well, since a zero step would stack everything in one column or row. I leave that alone. The existing comment deliberately gives that decision to the remote object, and a negative step has an obvious possible meaning, a grid that grows in the other direction. Refusing it here could break callers who use it properly. Finiteness is different, because it does not depend on any policy of the algorithm. The comment on setHorizontalStep therefore needs new wording: zero and negative remain the remote object's business, while non-finite values no longer are.

For the exception I choose IllegalArgumentException over AutomationException or a plain IOException. Those two are what the setters declare, and here they stand for trouble in talking to the remote object. A bad argument is a programming error on this side, and nothing has gone wrong remotely. Being unchecked, IllegalArgumentException also leaves the method signatures as they are, so existing callers still compile. The catch clause in each setter names only AutomationException, so the new exception passes it by with its own stack trace intact.

All four setters need the same test and the same kind of message, so I put it in one small private static method, requireFinite, which takes the value and a readable name for the parameter. It returns the value, which lets each setter wrap its argument in the forwarding call itself. That keeps the shape of the methods and makes it hard to check one variable and forward another. Repeating the condition four times would work too, but four copies of a message tend to drift apart.

Inside the method I test Double.isNaN and Double.isInfinite rather than the single Double.isFinite. The shorter call only arrived with Java 8, and nothing in these lines tells me which level the library is built for. The two older methods cover exactly the same values. Comparing with bounds would be a trap, since every ordered comparison with NaN is false and a careless condition would let it through.

Timing matters a little. The argument is evaluated before the proxy's setter is invoked, so a refused value never gets as far as that call, and the refusal itself changes nothing in the remote object. Each setter is still its own call, though. If a caller sets a good x and then a bad y, the x has already been sent. I see no reason to build anything around that, because the exception names the parameter that failed and the caller can simply set it again.

The check covers only these four entry points. Grid parameters might also travel by other routes, such as a property set, but the meaning of its entries belongs to the remote side and I would be guessing at keys. For that reason the class comment should promise only that these setters keep such values out, and not that the remote object can never hold one. The comment above getOriginX also needs attention: it claims that the accessors below differ only in the proxy method they call, which stops being true for these four.

Callers will notice one thing only, the new exception for NaN and the infinities. Anyone who sends such a value today and relies on whatever the remote object makes of it will now see a failure. I accept that, since the value cannot describe a grid. It does deserve a plain statement on each setter, so each gets a comment that names the exception and says that the proxy's setter is not called.

A test should pass NaN, positive infinity and negative infinity to each of the four setters, expect IllegalArgumentException, and check that the message carries the right parameter name, since swapped names are the likeliest slip. Against a live object it should also confirm that the getter still returns the earlier value after a refusal. On the accepting side, zero, a negative number and Double.MAX_VALUE are worth trying on the origin. For the steps I would only assert that zero and negative values do not raise IllegalArgumentException from this check, because what the remote object says to them is its own affair.

@@ -5,8 +5,10 @@
  * constructor, while the Object constructor attaches to an existing reference and builds both
  * proxies from it. Each property accessor, isEnabled and execute calls the matching method on
  * algoGridProxy and lets IOException pass untouched, but catches AutomationException to refresh
- * its stack trace before rethrowing it. equals and hashCode are keyed on that same proxy, and
- * release hands both proxies to Cleaner.
+ * its stack trace before rethrowing it. The setters for the origin and the two steps refuse a
+ * value that is NaN or infinite with an IllegalArgumentException, so such a value never reaches
+ * the remote object through them. equals and hashCode are keyed on that same proxy, and release
+ * hands both proxies to Cleaner.
  */
 package com.esri.arcgis.schematic;
 
@@ -124,8 +126,26 @@
   }
 
   /**
+   * Returns the value unchanged when it is finite and throws IllegalArgumentException when it is
+   * NaN or infinite, since no grid position can be worked out from such an origin or step. Zero and
+   * negative values pass; whether they make sense is left to the remote object.
+   *
+   * @param value the grid parameter to check
+   * @param name the readable name of the parameter, used in the exception message
+   */
+  private static double requireFinite(double value, String name)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+        "Schematic grid " + name + " must be a finite number, but is " + value);
+    }
+    return value;
+  }
+
+  /**
    * Reads the origin's x value from the remote object; the accessors below follow the same
-   * forward-and-rethrow pattern and differ only in the proxy method they call.
+   * forward-and-rethrow pattern and differ only in the proxy method they call, except that the
+   * setters for the origin and the two steps also pass their argument through requireFinite.
    */
   public double getOriginX()
     throws IOException, AutomationException
@@ -145,6 +165,14 @@
     }
   }
 
+  /**
+   * Sets the origin's x value. Any finite value is forwarded unchanged, zero and negative ones
+   * included.
+   *
+   * @param originX the new x value of the origin
+   * @throws IllegalArgumentException if originX is NaN or infinite; the proxy's setter is not
+   *   called in that case
+   */
   public void setOriginX(double originX)
     throws IOException, AutomationException
   {
@@ -152,7 +180,7 @@
     {
       if (this.algoGridProxy == null)
         this.algoGridProxy = new ISchematicAlgoGridProxy(this.algoGridProxy);
-      this.algoGridProxy.setOriginX(originX);
+      this.algoGridProxy.setOriginX(requireFinite(originX, "origin x"));
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -175,6 +203,14 @@
     }
   }
 
+  /**
+   * Sets the origin's y value. Any finite value is forwarded unchanged, zero and negative ones
+   * included.
+   *
+   * @param originY the new y value of the origin
+   * @throws IllegalArgumentException if originY is NaN or infinite; the proxy's setter is not
+   *   called in that case
+   */
   public void setOriginY(double originY)
     throws IOException, AutomationException
   {
@@ -182,7 +218,7 @@
     {
       if (this.algoGridProxy == null)
         this.algoGridProxy = new ISchematicAlgoGridProxy(this.algoGridProxy);
-      this.algoGridProxy.setOriginY(originY);
+      this.algoGridProxy.setOriginY(requireFinite(originY, "origin y"));
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -206,8 +242,12 @@
   }
 
   /**
-   * The step is forwarded unchanged with no range check here, so whether a zero or negative step
-   * is accepted is decided only by the remote object.
+   * A finite step is forwarded unchanged, so whether a zero or negative step is accepted is
+   * decided only by the remote object.
+   *
+   * @param step the new horizontal step of the grid
+   * @throws IllegalArgumentException if step is NaN or infinite; the proxy's setter is not called
+   *   in that case
    */
   public void setHorizontalStep(double step)
     throws IOException, AutomationException
@@ -216,7 +256,7 @@
     {
       if (this.algoGridProxy == null)
         this.algoGridProxy = new ISchematicAlgoGridProxy(this.algoGridProxy);
-      this.algoGridProxy.setHorizontalStep(step);
+      this.algoGridProxy.setHorizontalStep(requireFinite(step, "horizontal step"));
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -239,6 +279,14 @@
     }
   }
 
+  /**
+   * Sets the vertical step. As with the horizontal step, a finite value is forwarded unchanged and
+   * a zero or negative one is judged only by the remote object.
+   *
+   * @param step the new vertical step of the grid
+   * @throws IllegalArgumentException if step is NaN or infinite; the proxy's setter is not called
+   *   in that case
+   */
   public void setVerticalStep(double step)
     throws IOException, AutomationException
   {
@@ -246,7 +294,7 @@
     {
       if (this.algoGridProxy == null)
         this.algoGridProxy = new ISchematicAlgoGridProxy(this.algoGridProxy);
-      this.algoGridProxy.setVerticalStep(step);
+      this.algoGridProxy.setVerticalStep(requireFinite(step, "vertical step"));
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
